The validation profile export always documents everything stored for an entity and domain, including profiles, rules and fields that are switched off. Disabled items only show up as a blank in their enabled column, so the workbook cannot be read as "what is actually validated today". Callers should be able to ask for an export that leaves disabled profiles, rules and validation fields out entirely: no rows, no per-type sheets, and no parameter columns that come only from disabled fields. The existing two-argument construction must keep producing exactly the full export it produces now.

Today the helper takes only a domain id and an entity name. `init` queries every matching ValidationProfile and walks all `validationRules` of all profiles to fill `distinctRules`. The export then writes every profile into sheet 0, every distinct rule type into sheet 1, and one sheet per rule type with a block per profile. The enabled state is read in several places, but only to print it: `toBooleanString(profile.getBoolean("enabled", false))`, the same call for a rule, and the same again for a field in the block rows. Nothing ever decides on it. A reader who wants to know which checks are active has to filter the workbook by hand. Worse, a rule type that exists only in disabled rules still gets its own sheet and its own row in the rule sheet.

I want an opt-in switch that the constructor fixes once, because profiles and `distinctRules` are computed in `init`, which runs from the constructor. The current constructor delegates with `false`, so the caller that builds the helper from a domain id and an entity name and then calls `exportValidationProfile` keeps the same output. A new three-argument constructor takes `enabledOnly`. I considered a setter, but it would have to be called before `init` builds `distinctRules`, and that cannot happen after construction. I also considered adding an "enabled" restriction to the Criterion. But the query only ever uses `Restriction.eq` with string values. Filtering in Java with the same `getBoolean("enabled", false)` the file already uses keeps the meaning identical to what the Y column shows, and it also covers rules and fields, which the query does not reach.

The check lives in one small predicate, `isIncluded`. It returns true when the option is off, and otherwise returns the entity's enabled flag with a false default, so an entity that lacks the flag counts as disabled. That matches what the exported Y/blank column would show for it. Profiles are filtered right after the stream is closed in `init`, into a new list that replaces `profiles`. Everything downstream then iterates only the surviving profiles: the profile sheet, the rule collection, and the per-type block loop.

Rules are filtered in two places that must agree. The `distinctRules` loop skips disabled rules, so a type seen only in disabled rules gets neither a rule row nor a sheet. `selectValidationRuleByType` also skips disabled rules. Without that, a profile whose first rule of a type is disabled and whose second one is enabled would produce a block from the disabled rule. With the check, it picks the first enabled rule of that type. The comment above that call and the `distinctRules` field comment both have to say this, or they become wrong.

Fields need more care. The block loop builds a block only when `getEntityCollection("validationFields")` is non-null. An empty but non-null collection still yields a block with every template row and the profileId row, but no field rows. I must not change that for the default mode. So the new `getIncludedFields` returns the raw collection untouched when the option is off or the collection is null. When the option is on, it returns a filtered list, or null if nothing survives. A rule whose fields are all disabled then adds no block, which is consistent with "a matched rule with no validationFields adds no block".

The same accessor has to feed three consumers: the null check in `exportValidationFieldSheets`, the row loop in `buildValidationFieldBlock`, and `getParameterNames`. If `getParameterNames` still read the raw collection, the header would get columns for `paramKey`s that only disabled fields use, and every exported row would leave them empty. Routing all three through one method keeps the header and the rows in step.

Take an example. Profile A is enabled and has an enabled "Mandatory" rule with field f1 (enabled, parameter "max") and field f2 (disabled, parameter "pattern"). Profile B is disabled and has a "Length" rule. With the present lines, sheet 0 gets A at row 3 and B at row 4. Sheet 1 gets Mandatory and Length. Sheets "Mandatory" and "Length" are created. The Mandatory block lists f1 and f2 under header parameters "max" and "pattern". With `enabledOnly` true, sheet 0 has only A at row 3 and sheet 1 has only Mandatory. No "Length" sheet is created. The block lists f1 alone with a single "max" parameter column at column 5. With `enabledOnly` false, every value matches the present output.

There is one visible consequence for callers. If every matching profile is disabled, the filtered `profiles` is empty, and `exportValidationProfile` returns null exactly as it does when the query finds nothing. The template sheets are then left untouched. Callers already have to handle that null, so no new case appears. The enabled column stays in the output. In enabled-only mode it simply always reads "Y", and dropping the column would change the template layout.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. No other imports change. The `profiles` field remains `Collection<? extends DynamicEntity>`, so assigning a `List<DynamicEntity>` to it compiles. The existing loops over it are unaffected.

A test should pin down several things. The two-argument constructor produces the same rows, sheets and parameter columns as before, including a block for a rule with an empty non-null field collection. In enabled-only mode, disabled profiles are dropped from sheet 0. A rule type backed only by disabled rules gets no sheet and no rule row. A profile with a disabled and an enabled rule of the same type yields a block from the enabled one. A rule whose fields are all disabled yields no block. Parameter columns come only from enabled fields. A domain with only disabled profiles returns null.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,16 +69,30 @@
 
     private final String domainId;
     private final String entityName;
+    /**
+     * When true, disabled profiles, rules and validation fields are left out of the export.
+     */
+    private final boolean enabledOnly;
 
     private Collection<? extends DynamicEntity> profiles;
     /**
      * Maps each rule type to the first rule found with it, across all profiles in query order.
+     * With enabledOnly, only enabled rules of enabled profiles are considered.
      */
     private Map<String, DynamicEntity> distinctRules;
 
     public ValidationProfileExportHelper(String domainId, String entityName) {
+        this(domainId, entityName, false);
+    }
+
+    /**
+     * @param enabledOnly when true, only enabled profiles, enabled rules and enabled validation
+     *            fields are written to the workbook
+     */
+    public ValidationProfileExportHelper(String domainId, String entityName, boolean enabledOnly) {
         this.domainId = domainId;
         this.entityName = entityName;
+        this.enabledOnly = enabledOnly;
         init();
     }
 
@@ -113,16 +129,25 @@
             // Closes whichever stream was opened; closeQuietly also accepts null.
             IOUtils.closeQuietly(inp);
         }
+        if (enabledOnly) {
+            List<DynamicEntity> enabledProfiles = new ArrayList<DynamicEntity>();
+            for (DynamicEntity profile : profiles) {
+                if (isIncluded(profile)) {
+                    enabledProfiles.add(profile);
+                }
+            }
+            profiles = enabledProfiles;
+        }
         // ListOrderedMap keeps insertion order, so the rule rows and the per-type sheets follow
-        // the order in which rule types first appear. Later rules of a type already seen are
-        // ignored.
+        // the order in which rule types first appear. Later rules of a type already seen, and
+        // disabled rules when enabledOnly is set, are ignored.
         distinctRules = new ListOrderedMap();
         for (DynamicEntity profile : profiles) {
             Collection<DynamicEntity> rules = profile.getEntityCollection("validationRules");
             if (rules != null) {
                 for (DynamicEntity rule : rules) {
                     String ruleType = rule.getString("ruleType");
-                    if (!distinctRules.containsKey(ruleType)) {
+                    if (isIncluded(rule) && !distinctRules.containsKey(ruleType)) {
                         distinctRules.put(ruleType, rule);
                     }
                 }
@@ -212,15 +237,16 @@
             Sheet fieldSheet = templateBook.createSheet(ruleType);
 
             for (DynamicEntity profile : profiles) {
-                // Only the first rule of this type in each profile is used, so a profile adds at
-                // most one block to this sheet.
+                // Only the first rule of this type in each profile is used (the first enabled one
+                // with enabledOnly), so a profile adds at most one block to this sheet.
                 DynamicEntity ruleEntity = selectValidationRuleByType(profile, ruleType);
                 if (ruleEntity == null) {
                     continue;
                 }
 
-                Collection<DynamicEntity> validationFields = ruleEntity.getEntityCollection("validationFields");
-                // A matched rule with no validationFields adds no block.
+                Collection<DynamicEntity> validationFields = getIncludedFields(ruleEntity);
+                // A matched rule with no validationFields (or, with enabledOnly, no enabled ones)
+                // adds no block.
                 if (validationFields != null) {
                     buildValidationFieldBlock(fieldSheet, ruleEntity);
                 }
@@ -232,12 +258,38 @@
         Collection<DynamicEntity> rules = profile.getEntityCollection("validationRules");
         if (rules != null) {
             for (DynamicEntity rule : rules) {
-                if (ruleType.equals(rule.getString("ruleType"))) {
+                if (isIncluded(rule) && ruleType.equals(rule.getString("ruleType"))) {
                     return rule;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the entity should be exported: always without enabledOnly, otherwise only
+     * when its enabled flag is set.
+     */
+    private boolean isIncluded(DynamicEntity entity) {
+        return !enabledOnly || entity.getBoolean("enabled", false);
+    }
+
+    /**
+     * Returns the validationFields of the rule. With enabledOnly, disabled fields are dropped and
+     * null is returned when none is left, so the rule adds no block.
+     */
+    private Collection<DynamicEntity> getIncludedFields(DynamicEntity rule) {
+        Collection<DynamicEntity> validationFields = rule.getEntityCollection("validationFields");
+        if (!enabledOnly || validationFields == null) {
+            return validationFields;
+        }
+        List<DynamicEntity> enabledFields = new ArrayList<DynamicEntity>();
+        for (DynamicEntity field : validationFields) {
+            if (isIncluded(field)) {
+                enabledFields.add(field);
+            }
+        }
+        return enabledFields.isEmpty() ? null : enabledFields;
     }
 
     private void buildValidationFieldBlock(Sheet sheet, DynamicEntity ruleEntity) {
@@ -274,7 +326,7 @@
             }
         }
 
-        Collection<DynamicEntity> validationFields = ruleEntity.getEntityCollection("validationFields");
+        Collection<DynamicEntity> validationFields = getIncludedFields(ruleEntity);
         for (DynamicEntity validationField : validationFields) {
             Row fieldRow = sheet.createRow(rowIndex++);
             fieldRow.createCell(0).setCellValue(StringUtils.defaultString(validationField.getString("refEntityName")));
@@ -307,7 +359,7 @@
      */
     private String[] getParameterNames(DynamicEntity rule) {
         Set<String> parameterNames = new TreeSet<String>();
-        Collection<DynamicEntity> validationFields = rule.getEntityCollection("validationFields");
+        Collection<DynamicEntity> validationFields = getIncludedFields(rule);
         if (validationFields != null) {
             for (DynamicEntity field : validationFields) {
                 Collection<DynamicEntity> fieldParameters = field.getEntityCollection("fieldParameters");
